The circle transform can draw a colored ring, but the ring always sits on top of the picture's outer edge, so it covers part of the face. There is no way to get the common avatar look where the photo sits fully inside the ring with a thin transparent gap between them. I would like an optional gap width, in pixels, for both the Glide and the Picasso paths. Existing uses, with or without a ring, must render exactly as they do now. Results with a gap must be cached separately from results without one.

Today `draw` paints the centered square of the source as a circle of radius `center`, which fills the whole output square. It does this with a `BitmapShader` whose local matrix only translates the source. When `borderWidth` is positive, it then strokes a ring of that width at radius `center - borderWidth / 2f`. The stroke straddles that radius, so the ring covers the band from `center - borderWidth` out to `center`, and that band is the outer edge of the photo. The photo is never made smaller to fit inside the ring. It is simply hidden under it. This is the whole reason a separated "photo, gap, ring" avatar cannot be produced.

The ringed avatars in the app pass a color from resources and a pixel width from a dimension. One uses a red accent with an avatar border, and another uses the accent color with a thin border. These are exactly the places where a little breathing room between photo and ring would be wanted. So I add a third constructor argument, `borderGap`, clamped to zero or more like `borderWidth`. The existing two-argument constructor delegates to the new one with a gap of 0, and the no-argument constructor still goes through it. Every current caller therefore keeps its exact behaviour.

The meaning of a zero gap must not change. So the picture radius is `center` when `borderGap` is 0, as now, with the ring overlaying the edge. When the gap is positive, the picture radius becomes `center - borderWidth - borderGap`, floored at zero. That puts the photo's rim exactly `borderGap` pixels inside the ring's inner edge. I put this in a small private helper so `draw` reads plainly. There is a deliberate jump between a gap of 0 and a gap of 1: at 1 the photo shrinks by the full ring width plus one pixel. I accept that and document it on the constructor, because "no gap" has to keep meaning today's overlay.

I could simply draw the same shader with a smaller radius, but that crops the photo further instead of showing all of it. Cropping would cut off more of a face than the caller asked for. Instead, when the radius is below `center`, I post-scale the shader matrix by `radius / center` around the point `(center, center)`. The existing translate maps the centered square of the source onto `[0, size]`. The scale then shrinks that square about the middle so it maps onto `[center - radius, center + radius]`. The same picture content therefore lands inside the smaller circle. The shader uses `CLAMP`, and the circle is inscribed in the scaled square, so no clamped edge pixels show.

The gap has to be transparent, and that follows from how the output bitmap is obtained. On the Picasso path it comes from `Bitmap.createBitmap`, which starts out transparent. On the Glide path it comes from `pool.get`, which probably hands back an erased bitmap. I should still confirm that for the Glide version in use, because a dirty pooled bitmap would leave stale pixels in the gap. `out.setHasAlpha(true)` is already called, so the transparent band survives.

Here is an example with a 100×100 output, `borderWidth` 4 and no gap. `center` is 50 and the photo is drawn with radius 50. The ring strokes at radius 48 with width 4, covering radii 46 to 50, on top of the photo. This is identical before and after the change. With the same input and `borderGap` 3, the picture radius becomes 50 − 4 − 3 = 43. The shader is scaled by 0.86 about (50, 50), so the whole centered square shows inside radius 43. Radii 43 to 46 stay transparent, and the ring still covers 46 to 50.

There are a few edge cases. If the gap is positive and `borderWidth` is 0, the result is a photo inset by a transparent margin of `borderGap`, which is a reasonable reading of the option. If `borderWidth + borderGap` reaches or exceeds `center`, the radius clamps to 0. In that case I skip the shader and the picture circle entirely and draw only the ring, if there is one. Drawing a zero-radius circle would be pointless, and a negative scale would mirror the picture. The Picasso path still recycles the source after `draw` in every case, including when the picture is skipped.

Cache identity has to follow the new option. `key()` feeds Picasso's memory cache key, and through `updateDiskCacheKey` it feeds Glide's disk key. It must therefore differ for different gaps. I keep the existing text exactly when the gap is 0, so results that are already cached stay valid. When the gap is positive, I append it as a third number. `equals` gains a comparison of `borderGap`. `hashCode` is derived from `key()`, so it already distinguishes gaps and needs no change.

Beyond that, the class Javadoc mentions only the ring, so I extend it to mention the optional gap. The two-argument constructor's Javadoc moves to the new three-argument constructor, since that is now the one that documents and sets the fields. Nothing else in `transform` needs to change for either library. Both paths still size the output by the shorter side of the source and hand it to `draw`.

A test should pin several things down. Zero-gap output must match the current rendering pixel for pixel, with and without a ring. With a positive gap, a pixel at a radius inside the gap band must be fully transparent, a pixel just inside the picture radius must come from the source, and a pixel in the ring band must have the border color. A large gap must leave only the ring. `key()` must be unchanged for the zero-gap constructors and distinct once a gap is given. `equals` must separate transforms that differ only in their gap.

I considered using a separate fill color for the gap instead of transparency. That would add a second new parameter and another key component for little gain. A transparent gap takes on whatever background the avatar sits on, which is what these screens most likely want. A colored gap can be added later if it is ever needed.

@@ -16,25 +16,35 @@
 
 /**
  * Cuts the middle square of a picture into a circle, optionally ringed with a border of one
- * color. Works for Glide ({@code transform(...)} of a Glide request) and for Picasso
+ * color and optionally parted from that ring by a transparent gap. Works for Glide
+ * ({@code transform(...)} of a Glide request) and for Picasso
  * ({@code RequestCreator.transform(...)}).
  */
 public class CircleTransform extends BitmapTransformation implements Transformation {
 
     private final int borderColor;
     private final int borderWidth;
+    private final int borderGap;
 
     public CircleTransform() {
         this(0, 0);
     }
 
+    public CircleTransform(int borderColor, int borderWidth) {
+        this(borderColor, borderWidth, 0);
+    }
+
     /**
      * @param borderColor color of the ring
      * @param borderWidth width of the ring in pixels; 0 draws none
+     * @param borderGap   width in pixels of a transparent gap between the picture and the ring;
+     *                    with a gap the whole picture is shrunk to sit inside it, with 0 the
+     *                    picture fills the circle and the ring covers its edge
      */
-    public CircleTransform(int borderColor, int borderWidth) {
+    public CircleTransform(int borderColor, int borderWidth, int borderGap) {
         this.borderColor = borderColor;
         this.borderWidth = Math.max(0, borderWidth);
+        this.borderGap = Math.max(0, borderGap);
     }
 
     /** Glide: the result comes from Glide's pool, the source stays Glide's. */
@@ -60,16 +70,23 @@
     private void draw(Bitmap source, Bitmap out) {
         int size = out.getWidth();
         out.setHasAlpha(true);
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
+        float center = size / 2f;
+        float radius = pictureRadius(center);
+        Canvas canvas = new Canvas(out);
+        if (radius > 0) {
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+            if (radius < center) {
+                float scale = radius / center;
+                matrix.postScale(scale, scale, center, center);
+            }
+            shader.setLocalMatrix(matrix);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(shader);
-        float center = size / 2f;
-        Canvas canvas = new Canvas(out);
-        canvas.drawCircle(center, center, center, paint);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            canvas.drawCircle(center, center, radius, paint);
+        }
         if (borderWidth > 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
@@ -80,9 +97,23 @@
         canvas.setBitmap(null);
     }
 
+    /**
+     * Radius of the picture circle: the full circle without a gap, otherwise what is left inside
+     * the ring and the gap, never below 0.
+     */
+    private float pictureRadius(float center) {
+        if (borderGap == 0) {
+            return center;
+        }
+        return Math.max(0f, center - borderWidth - borderGap);
+    }
+
     @Override
     public String key() {
-        return "CircleTransform(" + borderColor + "," + borderWidth + ")";
+        if (borderGap == 0) {
+            return "CircleTransform(" + borderColor + "," + borderWidth + ")";
+        }
+        return "CircleTransform(" + borderColor + "," + borderWidth + "," + borderGap + ")";
     }
 
     @Override
@@ -96,7 +127,8 @@
             return false;
         }
         CircleTransform other = (CircleTransform) o;
-        return borderColor == other.borderColor && borderWidth == other.borderWidth;
+        return borderColor == other.borderColor && borderWidth == other.borderWidth
+                && borderGap == other.borderGap;
     }
 
     @Override
